On the PROD welcome screen, five rapid taps in the corner reveal the build version text, but nothing hides it again while the screen stays open. Anyone who checks the version and then wants a clean screen, for a screenshot or a demo, is stuck with it. Repeating the same five rapid taps should hide the text, and a further five should show it again.

`showDebugInfo` starts as false, and the tap handler only ever assigns true to it. Once the fifth rapid tap has set it, the flag stays true until the composition is discarded. The counter adds to the problem: `rapidTapCount` keeps growing past 5 while taps stay within 3000 ms of each other, and the check is `rapidTapCount == 5`. Further taps in the same streak therefore do nothing, and a fresh streak of five merely sets true over true.

The smallest change that gives a way back is to let the fifth tap invert `showDebugInfo` instead of setting it. Inverting alone is not quite enough, because a user who keeps tapping without a pause would move on to 6, 7 and beyond and never meet the equality check again. They would have to wait more than 3 seconds before the hiding gesture worked, which nobody would guess. So I also set `rapidTapCount` back to 0 when the flag flips, which makes the next tap count as 1 whether it comes quickly or after a pause.

I considered hiding the text on a single tap once it is visible, but people tapping fast easily overshoot by one or two. A sixth tap would then remove the text right after the fifth had revealed it. Requiring five taps in both directions tolerates that overshoot and keeps a single gesture to remember. The price is that ten uninterrupted rapid taps now end with the text hidden, where today it stays visible; that follows directly from the toggle and I accept it. An overshoot also counts towards the next flip if tapping continues within 3000 ms, so two extra taps leave three to go.

Take taps at 0, 1000, 2500, 4000 and 5500 ms from the first one. Under both the present and the new code the count reaches 5 and the text appears. If five more taps follow at 6500, 7500, 8500, 9500 and 10500 ms, the present code counts from 6 to 10 and the text stays. With the change the count runs from 1 to 5 again, and the tap at 10500 ms hides the text. If instead a single tap comes at 9000 ms, its gap is 3500 ms, so the count becomes 1 in both versions and the text remains shown.

`lastTapTime` needs no special treatment, since every tap still becomes the reference for the next gap. The comments that describe a one-way reveal and an unbounded count have to change with the behaviour. Outside PROD the text is always shown, and that should stay so. A UI test on a PROD build should pin down that four taps reveal nothing, the fifth reveals the text, the sixth to ninth keep it, the tenth hides it, and the fifteenth brings it back.

@@ -73,8 +73,8 @@
 fun WelcomeContent(
     requestAuth: (isLoginRequested: Boolean) -> Unit,
 ) {
-    // Nothing sets this back to false, so once revealed in PROD the version text stays visible
-    // until this composition is discarded.
+    // Flipped by every fifth rapid tap in PROD, so the gesture that reveals the version text also
+    // hides it again. A new composition always starts with the text hidden there.
     var showDebugInfo by remember { mutableStateOf(false) }
     var rapidTapCount by remember { mutableIntStateOf(0) }
     // Starting at 0 makes the first tap's gap equal to the whole current epoch time, far above
@@ -301,7 +301,7 @@
         }
 
         /*
-        * Build version info: always shown outside PROD, shown in PROD after five rapid taps
+        * Build version info: always shown outside PROD, shown or hidden in PROD by five rapid taps
          */
         val interactionSource = remember { MutableInteractionSource() }
         // Half the screen width by 64dp, anchored top-start. With indication set to null, taps
@@ -322,12 +322,12 @@
                             // Reset count if taps are more than 3 seconds apart
                             rapidTapCount = if (currentTime - lastTapTime > 3000L) {
                                 // A gap over 3000 ms restarts the count at 1. Taps at 0, 1000,
-                                // 2500, 4000 and 5500 ms reach 5. A later tap at 9000 ms resets
-                                // the count to 1, but by then the info is already shown.
+                                // 2500, 4000 and 5500 ms reach 5 and flip the flag. A later tap
+                                // at 9000 ms only starts a new streak, so the info stays shown.
                                 1
                             } else {
-                                // Taps within 3000 ms keep incrementing, so the count continues
-                                // past 5 with no upper bound.
+                                // Taps within 3000 ms keep incrementing. The count never passes
+                                // 5, because the fifth tap sets it back to 0 below.
                                 rapidTapCount + 1
                             }
 
@@ -335,10 +335,12 @@
                             // the reference point for the next gap.
                             lastTapTime = currentTime
 
-                            // The check is for equality, so only the fifth tap in a streak sets
-                            // the flag. Later taps leave it as it is.
+                            // The fifth tap shows the info if it is hidden and hides it if it is
+                            // shown. Clearing the count makes the next tap the first of a new
+                            // streak, so one or two taps too many do not undo the change.
                             if (rapidTapCount == 5) {
-                                showDebugInfo = true
+                                showDebugInfo = !showDebugInfo
+                                rapidTapCount = 0
                             }
                         }
                     }
